Only SharedUser survives being put in a Parcel, and even it does not do so faithfully. A user whose response had no "isFollowing" key comes back as not following, and the "isNeedToHideFollowButton" flag is dropped, so a screen rebuilt from an intent or saved state can show a follow button it was told to hide. The response wrapper and its two nested levels cannot be parcelled at all. The whole response, down to each user, should survive a parcel round trip unchanged. That includes keeping a missing "isFollowing" as missing rather than false.

The response is read by Gson into three levels: SharedUserListResult holds data, status and code; Data holds only result; UserListResult holds the uList of SharedUser. Of these, only SharedUser implements Parcelable. So a caller that wants to hand the whole response to another component, or keep it across a configuration change, has to reach inside and pull out the list itself. The header comment already warns that any level may be null, and that makes this pulling-out awkward.

SharedUser's own parcel code loses information in two ways. writeToParcel writes isFollowing as Boolean.TRUE.equals(isFollowing) ? 1 : 0. A null value, which Gson leaves when the key is missing, therefore becomes 0. The constructor reads any non-zero byte as true, so that null comes back as false. The field comment says outright that isNeedToHideFollowButton is neither written nor read, so it comes back false whatever it was.

Take a user with isFollowing null and isNeedToHideFollowButton true. Today, writeToParcel emits the five strings, a 0 byte and status. The rebuilt user has isFollowing false and isNeedToHideFollowButton false. A follow button meant to stay hidden reappears, and it claims "not following" when the server never said so. Another user with isFollowing true and the flag false comes back with true and false, so only the first case is broken.

I want the round trip to be lossless, and I want every class in the file to take part in it. Parcelling only the list would still leave callers doing the data.result.uList walk before writing. The wrappers are tiny, so making them Parcelable costs little. It also lets the outer object go into a Bundle as is.

For isFollowing I keep a single byte but give it three values: -1 for null, 0 for false, 1 for true. The writer checks for null before it unboxes, so no NullPointerException can occur. The reader tests the byte for being negative and assigns null; otherwise it assigns Boolean.valueOf(following != 0). I write the non-null branch with an explicit Boolean.valueOf so the conditional expression is clearly of type Boolean and never unboxes. A byte of 1, the only positive value the new writer produces, still reads as true. I also considered a separate presence byte followed by the value. That costs a second byte for nothing, because one byte already has room for three states.

isNeedToHideFollowButton becomes one more byte, written after status and read after status. The header comment is explicit that constructor and writeToParcel must agree on order. Appending the byte at the end keeps the existing field order intact and makes the pairing easy to check.

For the wrappers, each nullable child object is written behind a presence byte and then inlined by calling its own writeToParcel. On the way back, the reader checks that byte and calls the child's Parcel constructor directly. This avoids readParcelable with a class loader, which is deprecated on newer platform levels and writes a class name into the parcel. It also keeps a missing data or result as null, matching what Gson produced. For the list I use writeTypedList and createTypedArrayList with SharedUser.CREATOR. writeTypedList already encodes a null list as -1 and createTypedArrayList returns null for it, so uList needs no extra presence byte. Null elements inside the list also round-trip as null. createTypedArrayList returns an ArrayList, which matches the field's declared type exactly.

Adding a Parcel constructor to SharedUserListResult, Data and UserListResult removes their implicit no-argument constructors. Gson and any code that does new SharedUserListResult() may rely on those, so I declare public no-argument constructors explicitly. SharedUser never had one, because it only ever had the Parcel constructor, and Gson has been building it without one. I leave that as it is. The static CREATOR fields do not disturb Gson, because it skips static fields by default. The nested CREATOR names do not clash either: each class's own CREATOR shadows the outer one inside it, and UserListResult names SharedUser.CREATOR explicitly.

The parcel layout of SharedUser changes: the isFollowing byte may now be -1, and one byte is appended. That matters only between the writer and reader in the same build, since parcels are for in-process hand-off and IPC within the app, not storage. No server format or Gson key changes: every @SerializedName stays as it is.

One behaviour a caller can notice is that isFollowing may now be null after an intent round trip where it used to be false. UserProfileActivity.startFromSharedUser probably passes the user through an Intent. Whatever reads it on the other side still has to be checked: it must compare with Boolean.TRUE.equals or test for null, not unbox directly. The field was always documented as possibly null, so such code was already wrong for users fresh from Gson. The other visible change is that the hide flag now survives, which is the point.

Several comments become false and need mending. The header now says every class is both a Gson target and Parcelable, and that a round trip keeps a missing level null. The isFollowing comment should note that null survives parcelling. The isNeedToHideFollowButton comment, which says the field is not handled, is replaced. The constructor's Javadoc and its inline comment about "any non-zero byte" and "false, never null" are rewritten to describe the three-state byte. So is the writer's comment about Boolean.TRUE.equals.

With the new code, the user from before writes five strings, a -1 byte, status and a 1 byte. It reads back as isFollowing null and isNeedToHideFollowButton true. A full response with status "success", code "200" and a data whose result holds that one user writes: presence byte 1, presence byte 1, the typed list of one element, "success", "200". It comes back with the same three levels. A response whose data is null writes a 0 byte and the two strings, and comes back with data null rather than an empty Data.

A test should marshal and unmarshal through a real Parcel and pin these down. isFollowing must come back as null, false and true respectively. The hide flag must come back true. A response with data null, with result null, or with uList null must keep that exact null. An empty uList must come back empty, not null. A list containing a null element must keep it, and the parcel data position should end at the data size after reading, which shows that reader and writer consumed the same bytes.

@@ -1,8 +1,9 @@
 /*
  * Reads a user list response nested as data.result.uList, so a caller reaches the users through
- * three levels, and any level may be null if its key is missing. SharedUser is both a Gson target
- * and Parcelable, and its constructor and writeToParcel must read and write the same fields in the
- * same order. MentionUserList builds mention entries from SharedUser objects.
+ * three levels, and any level may be null if its key is missing; a parcel round trip keeps each
+ * missing level null. Every class here is both a Gson target and Parcelable, and each Parcel
+ * constructor and writeToParcel must read and write the same fields in the same order.
+ * MentionUserList builds mention entries from SharedUser objects.
  */
 package com.oblavex.app.domain.bean.sharedUserList;
 
@@ -13,7 +14,7 @@
 
 import java.util.ArrayList;
 
-public class SharedUserListResult {
+public class SharedUserListResult implements Parcelable {
 
     @SerializedName(value = "data")
     public Data data;
@@ -23,18 +24,124 @@
 
     @SerializedName(value = "code")
     public String code;
+
+    public SharedUserListResult() {
+    }
+
+    /**
+     * Reads in writeToParcel order: data behind a presence byte, then status and code.
+     */
+    public SharedUserListResult(Parcel in) {
+        data = in.readByte() != 0 ? new Data(in) : null;
+        status = in.readString();
+        code = in.readString();
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeByte((byte) (data != null ? 1 : 0));
+        if (data != null) {
+            data.writeToParcel(dest, flags);
+        }
+        dest.writeString(status);
+        dest.writeString(code);
+    }
+
+    public static final Creator<SharedUserListResult> CREATOR = new Creator<SharedUserListResult>() {
+        @Override
+        public SharedUserListResult createFromParcel(Parcel in) {
+            return new SharedUserListResult(in);
+        }
+
+        @Override
+        public SharedUserListResult[] newArray(int size) {
+            return new SharedUserListResult[size];
+        }
+    };
 
     /**
      * Only a wrapper, so the list sits one level deeper under "result".
      */
-    public static class Data {
+    public static class Data implements Parcelable {
         @SerializedName(value = "result")
         public UserListResult result;
-    }
-
-    public static class UserListResult {
+
+        public Data() {
+        }
+
+        /**
+         * Reads result behind a presence byte, as writeToParcel writes it.
+         */
+        public Data(Parcel in) {
+            result = in.readByte() != 0 ? new UserListResult(in) : null;
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeByte((byte) (result != null ? 1 : 0));
+            if (result != null) {
+                result.writeToParcel(dest, flags);
+            }
+        }
+
+        public static final Creator<Data> CREATOR = new Creator<Data>() {
+            @Override
+            public Data createFromParcel(Parcel in) {
+                return new Data(in);
+            }
+
+            @Override
+            public Data[] newArray(int size) {
+                return new Data[size];
+            }
+        };
+    }
+
+    public static class UserListResult implements Parcelable {
         @SerializedName(value = "uList")
         public ArrayList<SharedUser> uList;
+
+        public UserListResult() {
+        }
+
+        /**
+         * createTypedArrayList gives null back for a list that was written as null.
+         */
+        public UserListResult(Parcel in) {
+            uList = in.createTypedArrayList(SharedUser.CREATOR);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeTypedList(uList);
+        }
+
+        public static final Creator<UserListResult> CREATOR = new Creator<UserListResult>() {
+            @Override
+            public UserListResult createFromParcel(Parcel in) {
+                return new UserListResult(in);
+            }
+
+            @Override
+            public UserListResult[] newArray(int size) {
+                return new UserListResult[size];
+            }
+        };
     }
 
     public static class SharedUser implements Parcelable {
@@ -56,7 +163,8 @@
         public String username;
 
         /**
-         * Boxed Boolean, so it is null when the response has no "isFollowing" key.
+         * Boxed Boolean, so it is null when the response has no "isFollowing" key. That null
+         * survives a parcel round trip.
          */
         @SerializedName(value = "isFollowing")
         public Boolean isFollowing;
@@ -65,15 +173,15 @@
         public String status;
 
         /**
-         * Neither the constructor nor writeToParcel handles this field, so a SharedUser rebuilt
-         * from a parcel has it false.
+         * Written and read as the last byte of the parcel, so a SharedUser rebuilt from a parcel
+         * keeps it.
          */
         @SerializedName(value = "isNeedToHideFollowButton")
         public boolean isNeedToHideFollowButton = false;
 
         /**
          * Reads in writeToParcel order, _id through status, with isFollowing as one byte between
-         * username and status.
+         * username and status, followed by isNeedToHideFollowButton as one more byte.
          */
         public SharedUser(Parcel in) {
             _id = in.readString();
@@ -81,10 +189,12 @@
             email = in.readString();
             photoUrl = in.readString();
             username = in.readString();
-            // Any non-zero byte reads back as true; a null isFollowing was written as 0, so after
-            // a parcel round trip it is false, never null.
-            isFollowing = in.readByte() != 0;
+            // -1 stands for a null isFollowing, 0 for false and 1 for true, so the value that Gson
+            // left in the field comes back unchanged.
+            byte following = in.readByte();
+            isFollowing = following < 0 ? null : Boolean.valueOf(following != 0);
             status = in.readString();
+            isNeedToHideFollowButton = in.readByte() != 0;
         }
 
 
@@ -115,9 +225,11 @@
             dest.writeString(email);
             dest.writeString(photoUrl);
             dest.writeString(username);
-            // Boolean.TRUE.equals maps both null and false to 0, so no null unboxing occurs here.
-            dest.writeByte((byte) (Boolean.TRUE.equals(isFollowing) ? 1 : 0));
+            // Null is checked before unboxing and written as -1, so the reader can tell a missing
+            // key from false.
+            dest.writeByte((byte) (isFollowing == null ? -1 : (isFollowing ? 1 : 0)));
             dest.writeString(status);
+            dest.writeByte((byte) (isNeedToHideFollowButton ? 1 : 0));
         }
 
         /**
